When a server sends the package without announcing its length, the download task says nothing until the file is finished. No percentage can be worked out, so none is reported, and a user on a slow connection cannot tell a running download from a stalled one. In that case we want callers to be told how many bytes have arrived so far, at a modest rate that does not flood the main thread. Callers should be free to ignore this. Downloads with a known length must keep reporting percentages exactly as today, and existing callbacks must still compile untouched.

The copy loop works out a percentage from total and p after every chunk, and publishes it only when p is positive and the figure differs from the last one. The comment above that test says p stands for a length that has to be known. When the response carries no length, which is normal for a chunked reply, the platform gives -1 for it, so the condition is false on every pass. The bytes are still written, but nothing is published while they are, and the callback's onProgress never fires.

Two totals show the gap. With p at 4098 and total at 2049, the present expression gives 50 and publishes it. With p at -1 and total at 65568, it gives -6556800, a meaningless number that the p > 0 check rightly holds back. That check is correct as far as it goes. What is missing is anything useful to say in its place, although total already holds a truthful answer.

I want the byte count to reach the caller through its own method and not through onProgress. That method's argument is a percentage, and AppUpgradeDialog already passes in a callback that probably feeds it to a progress display. Sending it 65568, or a negative marker, would turn silence into a wrong display. A separate onBytesReceived on Callback keeps the two meanings apart. It has to be a default method with an empty body, because the dialog creates an anonymous ApkDownloadTask.Callback that would stop compiling if a fourth abstract method appeared. A caller that ignores it gets what it gets now.

The rate needs a limit. Publishing after every chunk would post a message to the main thread for each few kilobytes. The loop already has a way to avoid that: it remembers lastProgress and stays quiet while the value is unchanged. I can reuse it by letting progress mean something else when there is no length, namely the number of full 64 KB steps in total. At 61470 bytes the step is 0, and assuming lastProgress starts at zero, nothing goes out. At 65568 bytes the step is 1, so the count 65568 is published once, and the next update waits for step 2. No second counter is needed.

The task's progress type is Integer, and changing it would alter the class's signature for no real gain. The variable argument list already gives enough room: a percentage stays a single value, and a byte count goes out as a pair, with LENGTH_UNKNOWN first and the total second. onProgressUpdate looks at the first value and picks the callback method. The marker is -1, which no percentage of a positive length can be, so the two forms cannot be confused. The existing values.length check still drops an update that carries no values.

For a positive p the arithmetic and the comparison are the same as before, so 2049 of 4098 still gives 50 through onProgress, and each percent still goes out at most once.

There are limits I accept. A body shorter than 64 KB produces no byte update at all, and the bytes after the last full step are not announced separately. For a sign of life during a long transfer that is fine, since such a small remainder is quickly over. The count is an int because total is handled as one here, so it would only be wrong past two gigabytes, far beyond a sensible package. Default interface methods need the same Java 8 language level as lambdas, but I would still check that the build handles them for the lowest supported platform version.

The summary at the top of the file promises only whole-percent progress, so it has to mention the byte count too. A test should serve one body with a length and expect only onProgress calls, then serve a body of a few hundred kilobytes without one and expect rising onBytesReceived values and no onProgress. A callback that implements only the three older methods should also compile and run through the second case without failing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP GET on an AsyncTask worker thread and streams it into aaa.apk inside
- * the given folder, reporting whole-percent progress along the way. Progress and the final file or
+ * the given folder, reporting whole-percent progress along the way, or the number of bytes received
+ * so far when the response carries no length. Progress and the final file or
  * null reach the Callback on the main thread through onProgressUpdate and onPostExecute. An
  * IOException is also posted to the main looper as onError. Set the callback before execute,
  * because any event fired while it is null is dropped.
@@ -24,6 +25,16 @@
  * in as the second, and yields the saved file, or null when the download does not complete.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * First value of an update whose second value is a byte count instead of a percentage.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Size of the step, in bytes, between two byte-count updates.
+     */
+    private static final int BYTES_PER_UPDATE = 64 * 1024;
 
     /**
      * Read from the worker thread on the error path and from the main thread everywhere else.
@@ -66,12 +77,19 @@
                     out.write(data, 0, len);
                     total += len;
                     //当进度与上次一样时不做任何事
-                    int progress = (int) (total * 1.0f / p * 100);
-                    // With p = 4098 and total = 2049, progress is 50. A value is published only
-                    // when the length is known and positive and the value differs from the last
-                    // one, so each percent goes out at most once.
-                    if (p > 0 && progress != lastProgress) {
-                        publishProgress(progress);
+                    // Without a known length, progress counts full steps of BYTES_PER_UPDATE.
+                    int progress = p > 0
+                            ? (int) (total * 1.0f / p * 100)
+                            : total / BYTES_PER_UPDATE;
+                    // With p = 4098 and total = 2049, progress is 50. An update is published only
+                    // when the value differs from the last one, so each percent or step goes out
+                    // at most once.
+                    if (progress != lastProgress) {
+                        if (p > 0) {
+                            publishProgress(progress);
+                        } else {
+                            publishProgress(LENGTH_UNKNOWN, total);
+                        }
                     }
                     lastProgress = progress;
                 }
@@ -127,7 +145,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (null != callback && values.length > 0) {
-            callback.onProgress(values[0]);
+            if (values[0] == LENGTH_UNKNOWN) {
+                callback.onBytesReceived(values[1]);
+            } else {
+                callback.onProgress(values[0]);
+            }
         }
     }
 
@@ -142,6 +164,13 @@
     public interface Callback {
         void onProgress(int progress);
 
+        /**
+         * Called instead of onProgress, about once every 64 KB, when the response carries no
+         * length and no percentage can be given. Does nothing unless overridden.
+         */
+        default void onBytesReceived(int bytesReceived) {
+        }
+
         void onFinish(File apkFile);
 
         void onError(Throwable t);
